The year-in-review prompt always says 2023 in its heading, because the year is fixed in the dialog. The caller decides which review URL the prompt opens, but it cannot say which year that review covers, so a prompt for any other year carries the wrong heading.

Let the caller supply the year together with the URL, and give it a direct way to create the dialog with both. Callers that give no year must still get 2023, as must a year of zero or below. Existing ways of creating the dialog must keep working unchanged.

The dialog takes its URL from the fragment arguments under "ArgsInternalAdUrl", and it fills in the prompt only when that string is non-empty. The year does not come from the same place. The heading is built with resources.getString(R.string.yir_look_back, 2023), so the number is a literal in onViewCreated. The URL can therefore change from one showing to the next while the heading cannot, although both describe the same review.

The consequence follows directly from that call. If the caller passes the URL of a review for 2024, the open button launches the 2024 page under a heading that says 2023. Replacing the literal with 2024 would only move the problem to the next year, and it would mislabel any review for 2023 that is still being offered. The caller picks the URL, so it is also the right party to name the year.

I read the year from the arguments, next to the URL. A constructor parameter or a property set after construction would look shorter, but the platform recreates a fragment through its no-argument constructor and restores only its arguments. A year held anywhere else would be lost on recreation, and the heading would quietly go back to the default. Deriving the year from the device clock is also wrong, because a review of one year is often shown early in the next.

Compatibility decides the default. HomeFragment creates the dialog with YearInReviewDialog(), and it probably sets the URL argument itself. The no-argument constructor therefore stays, the URL key keeps its exact text, and a Bundle without a year gives 2023. I also treat zero and negative values as no year given. An Int that was never filled in is usually 0, and a heading that looks back on year 0 is worse than the default. I set no upper bound, since any limit would be arbitrary.

Some concrete values show the difference. With a non-empty URL and no year, the present code passes 2023 to yir_look_back, and the new code does the same through the default. With a non-empty URL and a year of 2024 in the arguments, the present code ignores the extra value and still passes 2023, while the new code passes 2024. With a year of 0, getInt returns 0, the check year > 0 fails, and the heading again gets 2023. The value remains an Int in every case, so the format placeholder in the string resource receives the same type as today.

The companion object is empty, which makes it a natural home for the two argument keys, the default year and a newInstance function. Without that function, every caller that wants to set the year would have to repeat both key strings, and a misspelt year key would silently produce 2023. The function takes the URL and an optional year and returns a dialog with its arguments set. The keys can stay private, and HomeFragment can move over to it whenever that suits. An empty URL passed to newInstance still takes the existing path for an empty string, because the isNotEmpty check is the same.

Two comments state the fixed year or leave the new argument out, so they have to follow. The comment above the heading says that it uses the year 2023, which is no longer true in general. The description at the top of the file explains the URL argument and should mention the year argument as well, including its fallback. The ready line with brandName is unaffected.

A test should pin down four headings: a Bundle with only the URL gives 2023, a year of 2024 gives 2024, and both 0 and -1 give 2023. It should also check that newInstance with only a URL yields the same heading as a hand-built Bundle, and that the year survives recreation of the fragment. One point still has to be checked outside the dialog: the seen flag is set without regard to the year, so whoever decides to show the prompt probably needs its own rule before offering a second year to the same user.

@@ -4,7 +4,8 @@
  * The open button launches the URL through the navigator with the persisted theme. The close
  * button resets the chart. Both track an event, send SHOW_NEXT and dismiss. The seen flag is set
  * as soon as the prompt is filled in, before any button is pressed. Back and outside taps cannot
- * close the dialog.
+ * close the dialog. The heading names the year under "ArgsReviewYear", or 2023 when the caller
+ * gives none or one that is not positive.
  */
 package app.dialogs
 
@@ -74,12 +75,12 @@
 
         // requireArguments throws when no arguments were set; a missing key yields the empty
         // string and takes the else branch.
-        val internalAd = requireArguments().getString("ArgsInternalAdUrl", "")
+        val internalAd = requireArguments().getString(ARG_INTERNAL_AD_URL, "")
         if (internalAd.isNotEmpty()) {
             val getDataForBind = sharedPrefsRepository.loadTenantConfig()
-            // The heading uses the year 2023, and the ready line uses the brand name from the
-            // loaded tenant config.
-            binding.yearText.text = resources.getString(R.string.yir_look_back, 2023)
+            // The heading uses the year chosen by the caller, and the ready line uses the brand
+            // name from the loaded tenant config.
+            binding.yearText.text = resources.getString(R.string.yir_look_back, reviewYear())
             binding.readyText.text = resources.getString(R.string.yir_is_ready, getDataForBind.brandName)
 
             binding.openButton.setOnClickListener { button ->
@@ -111,6 +112,15 @@
         }
     }
 
+    /**
+     * The year for the heading. Callers that set no year get [DEFAULT_REVIEW_YEAR], and so do
+     * those that pass zero or a negative number.
+     */
+    private fun reviewYear(): Int {
+        val year = requireArguments().getInt(ARG_REVIEW_YEAR, DEFAULT_REVIEW_YEAR)
+        return if (year > 0) year else DEFAULT_REVIEW_YEAR
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.enter()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -138,5 +148,27 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val ARG_INTERNAL_AD_URL = "ArgsInternalAdUrl"
+        private const val ARG_REVIEW_YEAR = "ArgsReviewYear"
+
+        /** The year shown when the caller names none. */
+        private const val DEFAULT_REVIEW_YEAR = 2023
+
+        /**
+         * Creates the dialog with its arguments set.
+         *
+         * @param internalAdUrl the URL behind the open button; when it is empty, the dialog only
+         *   moves the queue on and dismisses.
+         * @param reviewYear the year named in the heading.
+         */
+        fun newInstance(internalAdUrl: String, reviewYear: Int = DEFAULT_REVIEW_YEAR): YearInReviewDialog {
+            val dialog = YearInReviewDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_INTERNAL_AD_URL, internalAdUrl)
+                putInt(ARG_REVIEW_YEAR, reviewYear)
+            }
+            return dialog
+        }
+    }
 }
